Connection attempts on the add-device screen are not tracked per device. The automatic channel-hack retry is spent once for the whole screen, so after one device has used it, every other device goes straight to the failure dialog on its first failure. The "Connected" state of a row is lost as soon as the list is redrawn, for example when another scan result arrives or after a rescan, and the button can be pressed again. A ten-second timer from an earlier attempt can also change the message of a newer "Connecting" dialog too early. Each attempt should keep its own state.

Today the screen remembers a connection attempt through a single int, `position`, an index into `deviceList` that the row's click listener stores after calling `bt.connect`. The handler uses that index in three ways. On CONNECTED it finds the row by subtracting `getFirstVisiblePosition()` and calls `disableButtonConnected()` on that row's holder. On FAILED it reconnects `deviceList.get(position)`. From the Try Again button it looks the device up again through the same index. Alongside that sits one `retried` boolean inside the handler, and its own comment admits that the retry happens at most once per activity instance, not once per device.

That flag is the clearest flaw. Say the list holds "ShockBox-1" at index 0 and "ShockBox-2" at index 1. The user taps the first, it fails, the handler saves Options_EnableChannelHack, reconnects, and it fails again, so the error dialog appears. The user cancels and taps the second device. Its very first FAILED message finds `retried` already true and shows the error dialog at once. The second device never gets the automatic retry, even though nothing about it has been tried. The retry is meant to be per attempted device, and the state has to be keyed by device for that.

The second flaw is the "Connected" label. `disableButtonConnected()` changes only the view that happens to be on screen. `getView` inflates a fresh row on every call and ignores `convertView`, so any `notifyDataSetChanged()` rebuilds the row with an enabled connect button. That happens on every new ACTION_FOUND result while discovery is still running, and on every rescan, because the scan button clears and redraws the list. With the same two devices, the user connects "ShockBox-2" while a scan is still running. The row shows "Connected", then a third device is found, the list redraws, and row 1 is back to a live connect button that starts a second connection to a box that is already connected. Rows scrolled off screen when the result arrives are never disabled at all, because `getChildAt` returns null for them and the code just skips them.

The third flaw is in `showConnectingDialog`. The timer thread sleeps ten seconds and then calls `setMessage` on the field `dialog`, not on the dialog it created. Suppose an attempt fails quickly twice, so the retry also fails within a few seconds, and the user presses Try Again at about five seconds. `dialog` now points at the new progress dialog, and the first thread wakes at ten seconds and sets ConnectingLookUp on it. The new attempt shows the "look up" text after roughly five seconds instead of ten. The try/catch only hides exceptions. It does not stop the wrong dialog from being updated.

These all come from one cause: the attempt's state is held in screen-wide fields rather than tied to the device or dialog it belongs to. So I want to rework the attempt state as one piece instead of patching each symptom.

I replace the `position` field with a `connectingDevice` field holding the BluetoothDevice itself. The index is correct today, because the list only grows by appending while a modal dialog is up. But the device is what the handler really needs, and reconnecting by reference no longer depends on the list's shape. A new helper, `startConnecting(device)`, holds the `needBT()` check, records the device, shows the dialog and connects. Both the row button and Try Again call it, so the two paths can't drift apart. The device is recorded before `bt.connect`, so the field is always set by the time any result can be handled.

For the retry I use a `HashSet<String>` of addresses whose automatic retry has been spent, which means a new import of `java.util.HashSet`. Keying by address rather than by BluetoothDevice keeps it simple and matches how the file already relies on address equality for de-duplication. FAILED checks whether the failing device's address is in the set. If not, it saves the preference as before, adds the address and reconnects the same device. If it is, it shows the error dialog as before. Try Again leaves the address in the set, so repeated failures of that device still come straight back to the dialog, which keeps the current behaviour for a single device. Going back to the example, "ShockBox-2" now gets its one retry even though "ShockBox-1" used its own. I capture `connectingDevice` in a final local for the Try Again listener, so the button reconnects exactly the device that failed. The handler's `retried` field and its comment go away.

I considered simply resetting `retried` whenever a new row is tapped. That would give a fresh device its retry, but it would also give a device that already failed twice a fresh automatic retry each time its row is tapped again. That contradicts the documented intent that only the first failure triggers the hack. The set keeps both properties.

For the connected state, a second `HashSet<String>`, `connectedAddresses`, records devices connected from this screen. On CONNECTED the handler adds the device's address and calls `listAdapter.notifyDataSetChanged()`. In `getView`, a Shockbox row whose address is in the set calls `disableButtonConnected()` and gets no click listener. Otherwise it gets the listener that calls `startConnecting`. Drawing the state from data rather than poking one child view covers the redraw case, the scroll-off case and the rescan case together. The old arithmetic on `getFirstVisiblePosition()` is no longer needed. One visible difference is that after a rescan, a device connected earlier from this screen still shows "Connected". That is the point of the button being disabled. The non-Shockbox and unnamed rows keep their invisible button, and I extend the comment above that branch to mention connected rows. The ViewHolder comment says the handler calls `disableButtonConnected()`, which is no longer true, so it now says the method is called while drawing a connected device's row.

For the timer, `showConnectingDialog` creates the dialog in a final local, assigns it to the `dialog` field for the handler's `cancel()` calls as before, and has the thread update only that local dialog, and only while `isShowing()` is true. An old timer then touches only its own, already cancelled dialog and leaves the newer one alone. The one-retry path does not call `showConnectingDialog`, so the first timer still changes the message of the dialog that stays open across the automatic retry, which is the same as today. The try/catch stays for a dialog the window can no longer update.

There are some edge cases. CONNECTED guards against `connectingDevice` being null before adding an address, so a stray message cannot crash where the old index code would have read index 0. Nothing else in the screen changes: the choice between new and existing player, the Mac extra, the PlayerID 0 extra for the skip button, and the dialogs' texts all stay as they are. The other activities only start this screen with a plain intent, so they are unaffected. The sets live for the activity instance, like the old flag, so a recreated activity starts clean.

A test should pin down several things. Two different devices each get one automatic reconnect before the failure dialog appears. A device that has already failed twice goes straight to the dialog on its next failure and on Try Again. After CONNECTED, redrawing the adapter, whether from a new ACTION_FOUND or a rescan, still renders that row's button disabled with the text "Connected". A second `showConnectingDialog` within ten seconds keeps the Connecting message until its own timer fires.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddActivity extends Activity {
 	private static final String CLASS_TAG = "AddActivity";
@@ -49,10 +50,20 @@
 	private ShockboxBluetooth bt;
 	private DeviceAdapter listAdapter;
 	/**
-	 * Index into deviceList of the device being connected; the handler uses it to find the row and
-	 * to reconnect.
-	 */
-	private int position;
+	 * Device of the connection attempt in progress; the handler uses it to mark its row, to
+	 * reconnect it and to decide whether its automatic retry has been spent.
+	 */
+	private BluetoothDevice connectingDevice;
+	/**
+	 * Addresses of devices connected from this screen; their rows are drawn with a disabled
+	 * "Connected" button, so the state survives every redraw of the list and each rescan.
+	 */
+	private final HashSet<String> connectedAddresses = new HashSet<String>();
+	/**
+	 * Addresses of devices whose automatic channel hack retry has already been used, so each device
+	 * gets exactly one automatic retry.
+	 */
+	private final HashSet<String> retriedAddresses = new HashSet<String>();
 	private ListView deviceListView;
 	private Actionbar actionbar;
 	private ProgressBar scanProgress;
@@ -233,23 +244,22 @@
 				}
 				// Only devices whose lowercase name contains "shockbox" get a click listener;
 				// unnamed or other devices keep an invisible button. For example "ShockBox-12"
-				// lowercases to "shockbox-12" and qualifies.
+				// lowercases to "shockbox-12" and qualifies. A qualifying device that has already
+				// connected from this screen is drawn with a disabled "Connected" button instead.
 				if (holder.device.getName() == null) {
 					holder.connectButton.setVisibility(View.INVISIBLE);
 				} 
 				else if (!holder.device.getName().toLowerCase().contains("shockbox")) {
 					holder.connectButton.setVisibility(View.INVISIBLE);
 				} 
+				else if (connectedAddresses.contains(holder.device.getAddress())) {
+					holder.disableButtonConnected();
+				}
 				else {
+					final BluetoothDevice rowDevice = holder.device;
 					holder.connectButton.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {
-							if (bt.needBT()) {
-								showConnectingDialog();
-								bt.connect(deviceList.get(position));
-								// Recorded for the handler, which reads it when the result message
-								// arrives.
-								AddActivity.this.position = position; 
-							}
+							startConnecting(rowDevice);
 						}
 					});
 				}
@@ -264,8 +274,8 @@
 			private BluetoothDevice device;
 
 			/**
-			 * Called by the handler on success to block a second connect from the same row and
-			 * label it.
+			 * Called while drawing the row of a device that has connected from this screen, to
+			 * block a second connect from it and label it.
 			 */
 			public void disableButtonConnected() {
 				connectButton.setEnabled(false);
@@ -279,10 +289,6 @@
 	 */
 
 	private final Handler connectionHandler = new Handler() {
-		// Kept for the handler's lifetime, so the automatic retry happens at most once per
-		// activity instance, not once per device.
-		private boolean retried = false;
-
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -290,11 +296,12 @@
 
 			switch (msg.what) {
 			case ShockboxBluetooth.CONNECTED:
-				// list children are indexed from the first visible row
-				View child = deviceListView.getChildAt(position - deviceListView.getFirstVisiblePosition());
-				if (child != null) {
-					((DeviceAdapter.ViewHolder)child.getTag()).disableButtonConnected();
-				}
+				// The row is redrawn from connectedAddresses, so its button stays disabled wherever
+				// it is in the list and after any later redraw.
+				if (connectingDevice != null) {
+					connectedAddresses.add(connectingDevice.getAddress());
+				}
+				listAdapter.notifyDataSetChanged();
 				dialog.cancel();
 				final String mac = (String) msg.obj;
 
@@ -346,28 +353,26 @@
 
 			case ShockboxBluetooth.FAILED:
 				Log.e("Add", "Failed.");
-				// The first failure saves Options_EnableChannelHack as true and reconnects the
-				// same device while the progress dialog stays open; only a second failure shows
-				// the error dialog.
-				if (!retried) {
+				// The first failure of a device saves Options_EnableChannelHack as true and
+				// reconnects that device while the progress dialog stays open; only a second
+				// failure of the same device shows the error dialog. Each device has its own retry.
+				final BluetoothDevice failedDevice = connectingDevice;
+				if (!retriedAddresses.contains(failedDevice.getAddress())) {
 					Log.e("Add", "Retry with Channel Hack.");
 					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("Options_EnableChannelHack", true).commit();
-					bt.connect(deviceList.get(position));
-					retried = true;
+					retriedAddresses.add(failedDevice.getAddress());
+					bt.connect(failedDevice);
 				} 
 				else {
 					Log.e("Add", "Channel Hack did not Succeed.");
 					dialog.cancel();
 					alertbox.setTitle(R.string.ConnectionFailedTitle);
 					alertbox.setMessage(R.string.ConnectionFailedMessage);
-					// Try Again leaves retried set, so further failures come straight back to this
-					// dialog.
+					// Try Again leaves the device marked as retried, so further failures of it come
+					// straight back to this dialog.
 					alertbox.setNeutralButton(R.string.TryAgain, new DialogInterface.OnClickListener() {
 						public void onClick(android.content.DialogInterface oldDialog, int which) {
-							if (bt.needBT()) {
-								showConnectingDialog();
-								bt.connect(deviceList.get(position));
-							}
+							startConnecting(failedDevice);
 						};
 					});
 					alertbox.setNegativeButton(R.string.Cancel, null);
@@ -378,16 +383,30 @@
 		}
 	};
 
+	/**
+	 * Starts a connection attempt to the given device when Bluetooth is available. The device is
+	 * recorded before connecting so the handler matches the result to this device.
+	 */
+	private void startConnecting(BluetoothDevice device) {
+		if (bt.needBT()) {
+			connectingDevice = device;
+			showConnectingDialog();
+			bt.connect(device);
+		}
+	}
+
 	private void showConnectingDialog() {
 		// The dialog field is replaced on each call; the handler cancels whichever dialog is
 		// current when a result arrives.
-		dialog = new ProgressDialog(AddActivity.this);
-		dialog.setCancelable(false);
-		dialog.setMessage(getString(R.string.Connecting));
-		dialog.show();
-
-		// After ten seconds the message is changed on the UI thread, where views must be touched;
-		// the try covers a dialog that can no longer be updated.
+		final ProgressDialog shownDialog = new ProgressDialog(AddActivity.this);
+		dialog = shownDialog;
+		shownDialog.setCancelable(false);
+		shownDialog.setMessage(getString(R.string.Connecting));
+		shownDialog.show();
+
+		// After ten seconds the message of this call's own dialog is changed on the UI thread,
+		// where views must be touched. A later attempt has its own dialog and timer, so an earlier
+		// timer never changes it early; the try covers a dialog that can no longer be updated.
 		new Thread( new Runnable() {
 			public void run() {
 				try {
@@ -396,7 +415,9 @@
 				AddActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							dialog.setMessage(getString(R.string.ConnectingLookUp));
+							if (shownDialog.isShowing()) {
+								shownDialog.setMessage(getString(R.string.ConnectingLookUp));
+							}
 						} catch (Exception e) { }
 					}
 				});
